Net position polling is one shared switch. Any part of the app that calls stop sends the stop message, even if another part that asked for polling still needs it, so a screen can be left with a stale net position.

Let several users need polling independently. Polling should start when the first one needs it and end only when the last one has finished, and finishing twice must not count twice. The existing no-argument start and stop must keep working, sending what they send today whenever nobody else needs polling. While someone does, that stop must leave polling running.

Today startPolling and stopPolling are thin wrappers around one message each. startPolling sends the START_POLLING_REQUEST type, stopPolling sends the STOP_POLLING_REQUEST type, and neither remembers anything. The comment inside startPolling says so outright: the class does not track whether polling is running, so each call sends a message. With a single user of polling that is fine, because the last message sent always reflects what that user wants.

The trouble starts with a second user. Suppose screen A and screen B both want a live net position. A calls startPolling, B calls startPolling, and then A closes and calls stopPolling. Under the present lines that gives three messages: start, start, stop. The stop carries no payload, so it cannot say that only A has finished. Unless the service counts starts itself, which I think is unlikely and still has to be checked, B is now showing a figure that no longer refreshes.

So the missing piece is knowing who still needs polling, and the natural place for it is here, where both messages are sent. Teaching the service to count would need some way to tell one sender from another, and the request messages have none. It would also mean altering what the message types mean, which I would rather leave alone.

The simplest repair would be a plain counter inside startPolling and stopPolling: send on the first start, send on the last stop. I reject it because it changes what existing callers get. The games data gateway calls both methods without arguments, and I do not know that its calls are balanced. Two starts followed by one stop ends polling today; with a bare counter it would leave polling running for good.

A single running flag has the opposite weakness. It would suppress repeated messages but still let A's stop end B's polling, which is the actual defect. It would also swallow a repeated start, and a repeated start may be how a caller recovers if the service has lost its polling. I want startPolling to keep sending every time.

What I settle on is a separate way in for users who want an independent claim. openPollingSession returns a PollingSession, and closing that object gives the claim up. The old pair becomes one more claim, held in a boolean called directPolling, since calls without arguments cannot be told apart. Polling is needed while directPolling is true or openSessions is above zero, and isPollingNeeded expresses exactly that.

I considered having callers pass an owner object or a name instead of receiving a handle. Holding owner objects would keep a screen in memory whenever it forgot to release. Names collide when a screen is recreated: the new instance claims a name that is already held, then the old instance releases it for both. A handle avoids both problems, because each one is distinct and it refers to nothing belonging to its caller.

Here is the earlier sequence with sessions. A opens a session while openSessions is 0 and directPolling is false, so a start goes out and the count becomes 1. B opens one, no message is needed, and the count becomes 2. A closes, the count drops to 1 and nothing is sent. B closes, the count reaches 0 and the stop goes out. That is two messages in all, with the stop arriving only when nobody is left.

A mixed sequence matters just as much, since existing callers will not all move at once. If startPolling is called first, directPolling becomes true and a start is sent. Opening a session then sends nothing and sets the count to 1. stopPolling clears directPolling but sends nothing, because openSessions is 1. Closing the session sends the stop. Under the present lines that stopPolling call would have sent the stop immediately, so this is the one difference an existing caller can notice.

With no session open, the old pair has to behave as it does now. startPolling always sends its message, whatever the state. stopPolling sends whenever openSessions is 0, including when nothing was started. So start, start, stop still gives three messages, and a stray stop still gives one. I also let startPolling send while a session is open, because skipping it there would take the repeated start away from callers for no clear gain.

Closing must be safe to repeat. A screen may well close its session from two lifecycle paths, and a second decrement would take somebody else's claim away. Each PollingSession therefore carries a closed flag, and closePollingSession returns at once when it is already set. With two sessions open, closing the first one twice leaves the count at 1, not 0, and no stop is sent. Implementing AutoCloseable, with a close that declares no checked exception, gives callers a familiar contract.

The state has to be static. Companion is the shared instance, but the constructor taking a DefaultConstructorMarker is public, so other code can build further NetPositionFeedActions objects, and they all send the same message types. Counts per instance could then disagree with each other. One lock guards the count, the boolean and the closed flags. I send the message while holding it, so that a close and an open on two threads cannot record one order and send the other. That assumes sending only hands the message over and does not block for long, which is probably so but should be confirmed.

There are limits worth stating in the comments. A message of either polling type sent without going through these methods is invisible to the state, so I note that beside the getter for the start type. A session that is never closed keeps polling alive, much as a forgotten stopPolling does today. And if the service drops its polling by itself, opening another session will not send a new start while one is already held, whereas startPolling will. The comment claiming that nothing is tracked becomes false and has to go.

Tests should record the polling messages sent and pin the sequences above: two sessions give one start and one stop, a double close counts once, and stopPolling stays silent while a session is open. They should also fix the old behaviour with no session open, namely that every startPolling and every stopPolling sends its message. Because the state is static, each test has to close its sessions and finish with stopPolling, or it will leak into the next one.

@@ -6,6 +6,8 @@
  * use comes from the singleton NetPositionFeedMessageTypes, filled once in its static block.
  * sendRequestMessage is guarded by HoldOffProvider, so it sends nothing while the request type is
  * reported as held off.
+ * Polling is shared. Each PollingSession is one claim on it, and the startPolling and stopPolling
+ * pair together make one more. The stop message is held back while any session is still open.
  */
 package com.calbeza.orchestrator.feeds;
 
@@ -30,11 +32,20 @@
 
     /**
      * Shared instance through which callers reach the actions. It is built through the marker
-     * constructor because the no-argument one is private.
+     * constructor because the no-argument one is private. The polling state is static, so any
+     * further instance shares it with this one.
      */
     public static final NetPositionFeedActions Companion = new NetPositionFeedActions((DefaultConstructorMarker) null);
 
     public static final class NetPositionFeedActions {
+        // Guards the polling state below and the closed flag of every PollingSession. Polling
+        // messages are sent while it is held, so their order matches the order of the changes.
+        private static final Object POLLING_LOCK = new Object();
+        // Number of sessions opened and not yet closed.
+        private static int openSessions;
+        // True from a startPolling call until the next stopPolling call.
+        private static boolean directPolling;
+
         private NetPositionFeedActions() {
         }
 
@@ -44,6 +55,44 @@
          */
         public NetPositionFeedActions(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Must be called with POLLING_LOCK held.
+         */
+        private static boolean isPollingNeeded() {
+            return directPolling || openSessions > 0;
+        }
+
+        /**
+         * Gives up the claim of one session. Closing the same session again does nothing, so it
+         * cannot take away the claim of another user.
+         */
+        private void closePollingSession(NetPositionFeed.PollingSession session) {
+            synchronized (POLLING_LOCK) {
+                if (session.closed) {
+                    return;
+                }
+                session.closed = true;
+                openSessions--;
+                if (!isPollingNeeded()) {
+                    DataObject.Companion.sendRequestMessage(NetPositionFeed.NetPositionFeedMessageTypes.INSTANCE.getSTOP_POLLING_REQUEST());
+                }
+            }
+        }
+
+        /**
+         * Claims polling for one user until the returned session is closed. The start message is
+         * sent only if nobody needed polling before.
+         */
+        public final NetPositionFeed.PollingSession openPollingSession() {
+            synchronized (POLLING_LOCK) {
+                if (!isPollingNeeded()) {
+                    DataObject.Companion.sendRequestMessage(NetPositionFeed.NetPositionFeedMessageTypes.INSTANCE.getSTART_POLLING_REQUEST());
+                }
+                openSessions++;
+                return new NetPositionFeed.PollingSession();
+            }
         }
 
         /**
@@ -84,14 +133,47 @@
                     .getSUCCESS_EVENT(), Parcels.unwrap(dataBundle.getParcelable("DataObject")));
         }
 
+        /**
+         * Starts polling for all callers that hold no session. They count as one user, however
+         * often this is called.
+         */
         public final void startPolling() {
-            // Polling start and stop go out as plain request messages with no payload. This class
-            // does not track whether polling is running, so each call sends a message.
-            DataObject.Companion.sendRequestMessage(NetPositionFeed.NetPositionFeedMessageTypes.INSTANCE.getSTART_POLLING_REQUEST());
-        }
-
+            synchronized (POLLING_LOCK) {
+                directPolling = true;
+                // Polling start and stop go out as plain request messages with no payload. Every
+                // call here sends one, even if polling is already needed.
+                DataObject.Companion.sendRequestMessage(NetPositionFeed.NetPositionFeedMessageTypes.INSTANCE.getSTART_POLLING_REQUEST());
+            }
+        }
+
+        /**
+         * Ends what startPolling began. Sends nothing while a session is open; the stop message
+         * then goes out when the last session closes.
+         */
         public final void stopPolling() {
-            DataObject.Companion.sendRequestMessage(NetPositionFeed.NetPositionFeedMessageTypes.INSTANCE.getSTOP_POLLING_REQUEST());
+            synchronized (POLLING_LOCK) {
+                directPolling = false;
+                if (!isPollingNeeded()) {
+                    DataObject.Companion.sendRequestMessage(NetPositionFeed.NetPositionFeedMessageTypes.INSTANCE.getSTOP_POLLING_REQUEST());
+                }
+            }
+        }
+    }
+
+    /**
+     * One user's claim on net position polling, obtained from openPollingSession. Polling goes on
+     * at least until the session is closed, so whoever opens one has to close it.
+     */
+    public static final class PollingSession implements AutoCloseable {
+        // Read and written only under POLLING_LOCK.
+        private boolean closed;
+
+        private PollingSession() {
+        }
+
+        @Override
+        public void close() {
+            NetPositionFeed.Companion.closePollingSession(this);
         }
     }
 
@@ -121,6 +203,10 @@
             return FAILURE_NAK;
         }
 
+        /**
+         * Use the polling methods of Companion instead of sending this type or the stop type
+         * directly. A message sent directly is not seen by the polling state kept there.
+         */
         public final ServiceMessageType getSTART_POLLING_REQUEST() {
             return START_POLLING_REQUEST;
         }
